The task detail page loads the task once, when it opens, and never again. If someone else grabs the task or the publisher cancels it while the page is open, or while the user is in the private chat, the page still shows "待接单" and an active grab button. A grab that the server rejects as already taken only shows a dialog, and the stale button stays. The page should quietly reload the task when the user comes back to it, after a rejected grab, and when a task-refresh event is posted. It should also tell the user when the status has changed.

Today the task is fetched exactly once. prepareData calls loadTaskDetails, which shows mDialog and sends request 182 together with request 148 for the acceptance notice. The 182 branch of onResponse stores taskBean, runs convertApiDataToDisplayData and then displayTaskData, and from then on the screen is frozen. Nothing sends 182 again. The status label, the grab button and the private-message button all reflect the state the server had when the page opened, no matter how long the page stays open.

The clearest place where this hurts is the grab result. When request 183 comes back with code "300", the page shows the "任务已被接取" dialog and does nothing else. The button underneath still reads "抢单", is enabled, and keeps its black fill, so the user can tap it again and hit the same rejection. The page knows the task has changed hands but never updates itself.

The same staleness shows up in quieter ways. The user can leave for the private chat, for FeebBackUI, for NoLoginUI or for authentication. When they come back, the task may have been grabbed or cancelled in the meantime. The screen also subscribes to ActionEvent but only reacts to USERINFO. REFRESHTASKDATA is the event the program already uses to tell task lists to reload, and this screen ignores it.

What I want is a quiet reload of just the task. I considered simply calling loadTaskDetails again, but it does three things I do not want on a refresh. It shows the loading dialog, which would pop up over the "300" hint dialog. It toasts when offline, which is noise for a background refresh. And it sends 148 again and resets mConfigType to "1", which re-renders the notice into tvUserDesc for no reason. So I add a separate refresh method that sends only `mPresenter.getData(this,182,taskId)`, shows no dialog, and returns silently when there is no network. The 182 branch already handles the reply completely, because it reconverts every display field and calls displayTaskData. That method resets the texts, the status style and, through setupButtonVisibility, the buttons. No new response handling is needed.

The refresh method returns early in two cases. The first is when taskId is empty. That only happens if the intent had no "task_id" extra and the first 182 never succeeded, and sending a null ID again in the background is pointless. The second is when isFinishing() is true. This second check matters because of the 183 success path, which calls finish() and then immediately posts REFRESHTASKDATA. EventBus delivers a main-thread event posted from the main thread synchronously, and the registration is probably only undone in the base class's teardown. So this same screen would receive its own event while closing and start a useless request. With the isFinishing() check, that request is skipped.

The triggers go in three places. First, onRestart calls the refresh, so returning from any other screen reloads the task. I pick onRestart over onResume because onResume also runs on first start, when prepareData has already sent 182 and I do not want a duplicate. The override calls super first, so whatever the base class does there still happens. Second, the "300" branch calls the refresh right after showing its dialog. Third, onEvent gets a REFRESHTASKDATA case that calls the refresh next to the existing USERINFO case.

Since the reload is silent, the user needs some sign when something actually changed. In the 182 branch I capture the raw status from the current taskBean before it is replaced. On the first load taskBean is null, so the previous status is null and nothing extra happens. After displayTaskData, if there was a previous status and it differs from the new taskBean's status, the page shows "任务状态已更新：" followed by taskStatus. At that point taskStatus has already been converted to the display label. An unchanged status stays silent, so returning from a chat with nothing new produces no toast.

Take the "300" case as an example. The page shows status "2", so the label is "待接单" in the red style and both buttons are visible. Another user grabs the task and the server now holds "3". Today, the tap leads to the hint dialog and the page stays exactly as it was. With the change, the dialog still appears, and the background 182 then returns status "3". convertStatusToDisplay gives "进行中" and setTaskStatusStyle switches to the green style. Because the viewer is not the publisher and the status is not "2", setupButtonVisibility hides both buttons. setupButtonsForTaskStatus then sets the "已被接取" text on a hidden button. The toast reads "任务状态已更新：进行中".

Now a cancellation. Suppose the user is in the private chat and the publisher cancels, so the server status becomes "6". Today, on return, the page still shows an active grab button. With the change, onRestart sends 182. The label becomes "已取消" in the red default style, both buttons are hidden, and the toast reads "任务状态已更新：已取消". If the user returns and nothing changed, both statuses are "2", the fields are simply rewritten with the same values, and no toast appears.

A few edge cases remain. onResponse dismisses mDialog for every code, so a silent 182 reply can hide a dialog that belongs to another request still in flight. That is the same behaviour the paired 182/148 load already has, so I leave it alone. onError only dismisses the dialog and logs, so a failed refresh keeps the current display, which is what I want for a background reload. A non-"200" reply still toasts the server message through the existing branch. If a refresh somehow returns a null task, displayTaskData would fail the same way it already does on first load. My comparison still checks taskBean for null before reading the status. The header comment gets a sentence describing the quiet re-sends and the toast. The mConfigType comment stays true, because the refresh never sends 148.

A test should pin down several things. A "300" grab result leads to a second 182 request without the loading dialog. A changed status produces the toast, with the converted label, and updates the buttons. An unchanged status produces no toast. The first load never toasts. A successful grab, which finishes the screen and posts REFRESHTASKDATA, sends no further 182.

@@ -3,6 +3,10 @@
  * publish it grab the order or open a private chat with the publisher. Requests go through
  * mPresenter and return to onResponse, which switches on the request code: 2 loads the user
  * profile, 182 loads the task, 148 loads the acceptance notice and 183 reports a grab attempt.
+ * Request 182 is also sent again quietly, without the loading dialog or the notice, when the
+ * screen returns to the front, when a grab finds the task already taken and when a
+ * REFRESHTASKDATA event arrives; a status that differs from the one shown before is announced
+ * with a toast.
  * Task data is turned into display strings, then pushed into the views and buttons. The taskBean
  * and loginBean fields stay null until their responses arrive, and click handlers check them
  * first. The mConfigType flag decides what a 148 response does with the notice text.
@@ -134,6 +138,26 @@
     }
 
     /**
+     * 静默刷新任务详情，只重新请求182，不显示加载框，也不重新请求接单须知
+     */
+    private void refreshTaskDetails() {
+
+        // A screen that is closing, including this one right after a successful grab, or one that
+        // never got a task ID, has nothing to refresh.
+        if (isFinishing() || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+
+        // Offline refreshes are dropped quietly; the page keeps what it already shows.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+
+        mPresenter.getData(this,182,taskId);
+
+    }
+
+    /**
      * 设置任务信息
      */
     private void displayTaskData() {
@@ -314,6 +338,15 @@
 
         loadTaskDetails();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the chat, the report page, login or authentication, the task may have
+        // been grabbed or cancelled in the meantime.
+        refreshTaskDetails();
     }
 
     @Override
@@ -519,9 +552,16 @@
                 if (bodyBaseBean != null && "200".equals(bodyBaseBean.getCode())) {
                     // Conversion has to run before displayTaskData, which reads the converted
                     // fields and would otherwise show empty text.
+                    // The status shown so far, if any, is kept so that a change made elsewhere
+                    // can be pointed out after a refresh; the first load has none.
+                    String previousStatus = taskBean != null ? taskBean.getStatus() : null;
                     taskBean = (TaskBean)bodyBaseBean.getData();
                     convertApiDataToDisplayData();
                     displayTaskData();
+                    if (previousStatus != null && taskBean != null
+                            && !previousStatus.equals(taskBean.getStatus())) {
+                        makeText("任务状态已更新：" + taskStatus);
+                    }
                 }else{
                     makeText(bodyBaseBean.getMsg());
                 }
@@ -540,6 +580,9 @@
                 }else if("300".equals(acceptBaseBean.getCode())){
                     HintDialog.createOneButtonLoadingDialog(this, "我再想想", "返回","再看看吧", "任务已被接取  :("
                             ,view->{});
+                    // The page still shows an active grab button; reload the task so the
+                    // buttons and status label match what the server now holds.
+                    refreshTaskDetails();
                 }else{
                     makeText(acceptBaseBean.getMsg());
                 }
@@ -658,6 +701,11 @@
             case USERINFO:
                 getUserInfo();
                 break;
+            case REFRESHTASKDATA:
+                // Another screen changed a task; reload this one so it does not keep a stale
+                // state. A screen that is already closing skips the request.
+                refreshTaskDetails();
+                break;
         }
 
     }
